The claims tab tests cover editing a claim only one way: drop its single car and add another. Nothing checks that renaming a claim is stored and shown in the list. Nothing checks that adding a car keeps the cars already on the claim. Nothing checks that the edit form refuses to save a blank name or an empty car list. Editing is where an existing claim and its records' links can be damaged silently, so these cases should be pinned too. Each refusal should leave the form open and the stored claim unchanged.

Today the edit path is covered by one test, editsAClaimsCars. It taps Edit on the May inspections row, waits for the line "A88321|Fee: 120.00 yuan", presses Remove, adds A77456 and saves. It then expects the stored fee to be 150.00, record 1 to have no claim link and record 2 to link to claim 1. That is a swap. It says nothing about the other common edits. A user may rename a claim without touching its cars. A user may add a car alongside the existing one. A user may clear a field and press Save by mistake.

The create test already shows that the form refuses a save. With no name it toasts "Please enter the claim name". With no cars it toasts "Please add cars". Those refusals are only exercised on a new claim. On an edit the stakes differ, because a claim and its records' links already exist in the store. A wrong save there would remove links or change the fee of a claim someone relies on. So the refusal is worth checking on the edit form too, together with the store staying as it was.

I want to add three cases. First, a claim whose name is cleared, and then whose only car is removed, is refused both times. The form stays open, and claim 1 keeps "May inspections" and 120.00, with record 1 still linked. Second, a claim that only gets a new name keeps its fee and link, and the list shows the new name once the form closes. Third, a claim that gets A77456 added without Remove ends with both cars. Its fee becomes the sum and both records link to it.

Every one of these cases opens the same form the same way: tap Edit on a row, switch to the next activity, and wait until a car line shows so the claim's cars have loaded. editsAClaimsCars already does this in three lines. Repeating those lines four times would make the intent harder to read. I will put them in a small helper next to addCars. It takes the list page, the claim name on the row and the car line to wait for, and returns the form activity. editsAClaimsCars will call it too. Its behaviour does not change: the same row, the same Edit tap, the same wait on "A88321|Fee: 120.00 yuan".

I keep the car line as a parameter rather than hard-coding May inspections. The wait is what makes the later assertions safe. A caller that opens a different claim must say what marks that claim's cars as loaded. Every case here uses May inspections, but a hidden default would make the helper quietly wrong for another claim.

For the refusal case I clear et_issue_name and press Save. I expect toast() to equal "Please enter the claim name" and the form not to be finishing. Then I restore the name "May inspections", press Remove, and wait until A88321 is gone from the form's texts, so the removal has taken effect. A second Save must give "Please add cars" and leave the form open.

After both refusals the store must still hold "May inspections|120.00" for claim 1. I build that from the name and fee joined with a bar, like the create test joins its fields, so one assertion shows both on failure. claimOf("1") must still be "1". That last check matters most. If Remove or a refused save touched the links early, record 1 would lose its claim while the claim itself survived.

The order inside that case is deliberate. The name check is done first, while the car is still there, so the only reason for that refusal is the blank name. The create test shows the form checks the name before the cars. If I removed the car first and cleared the name second, the toast would still be the name one, but the test would no longer show that the car check runs once the name is fine.

For the rename case the new name must not contain "May inspections". The check on texts() is a substring check, so a name like "May inspections redo" would make the absence check fail wrongly. I use "May car checks". After Save I wait for form::isFinishing. I then expect claim 1 to read "May car checks|120.00" and claimOf("1") to stay "1". Finally I wait until the list contains "May car checks|Saved" and no longer contains "May inspections". The create test already relies on the list refreshing when the form closes and on rows reading "name|Saved", so this wait follows the same path.

For the adding case, editsAClaimsCars shows that A77456 on this claim is worth 150.00 and belongs to record 2. A88321 is worth 120.00 on record 1. Today the only edit expectation is 150.00: the 120.00 car goes and the 150.00 car comes. Without Remove the same input should give 120.00 plus 150.00, that is "270.00 yuan" on the form and "270.00" in the store.

In the adding case, the form must still show "A88321|Fee: 120.00 yuan" after adding. claimOf("1") and claimOf("2") must both be "1". This pins down that adding merges into the claim's cars rather than replacing them. A form that rebuilt the car list from the add-cars screen alone would pass editsAClaimsCars but fail here.

One edge case is the ordering of rows on the form once two cars are listed. I only check that "A88321|Fee: 120.00 yuan" is contained. That text sits inside one car's row whatever position the row takes, so the assertion does not depend on whether A77456 is listed before or after it.

Another edge is the shared sample data. Each new case starts from InspectionTest.main() and waits through claims() for May inspections. The new cases therefore begin from the same claim 1 as editsAClaimsCars, and none of them depends on another having run first.

No existing check is loosened. editsAClaimsCars keeps its fee, link and name assertions, and only the opening of the form moves into the helper. The file's header comment describes what the tests check. It gains a sentence saying that a refused save is checked too: the form stays open and the store keeps the claim as it was. That keeps the comment true of the new case. No new imports are needed, because Activity, EditText, assertFalse and the support helpers are already imported.

@@ -3,7 +3,8 @@
  * reusing InspectionTest's main, page, row, dialog and popup. Tests reach the tab either through
  * InspectionTest.main() with the sample data or by starting their own backend with a
  * reimbursements collection. They then act on the list, the filter drawers or the claim form, and
- * check the outcome both on screen and in the store. An inspection record links to its claim
+ * check the outcome both on screen and in the store. A refused save is checked as well: the form
+ * stays open and the store keeps the claim as it was. An inspection record links to its claim
  * through baoxiaoApplyId, which claimOf reads, and the tests check that link as claims are
  * created, edited and deleted.
  */
@@ -82,6 +83,17 @@
         click(cars, "OK");
     }
 
+    /**
+     * Taps Edit on the row showing this claim name and waits until the form shows the given car
+     * line, so the claim's cars are in before the test acts on the form.
+     */
+    private static Activity edit(View claims, String name, String carLine) throws Exception {
+        click(row(claims.findViewById(R.id.rv_list), name), "Edit");
+        Activity form = next();
+        waitFor(() -> texts(form).contains(carLine));
+        return form;
+    }
+
     @Test
     public void filtersClaimsByStatusAndSubmitsOne() throws Exception {
         View claims = claims(InspectionTest.main());
@@ -233,11 +245,31 @@
     }
 
     @Test
+    public void refusesAnEditedClaimWithoutANameOrCars() throws Exception {
+        View claims = claims(InspectionTest.main());
+        Activity form = edit(claims, "May inspections", "A88321|Fee: 120.00 yuan");
+        // The edit form checks the name and then the cars like the new-claim form. The name is
+        // cleared while the car is still there, so the first refusal can only be the name's.
+        ((EditText) form.findViewById(R.id.et_issue_name)).setText("");
+        click(form, "Save");
+        assertEquals("Please enter the claim name", toast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_issue_name)).setText("May inspections");
+        click(form, "Remove");
+        waitFor(() -> !texts(form).contains("A88321"));
+        click(form, "Save");
+        assertEquals("Please add cars", toast());
+        assertFalse(form.isFinishing());
+        // Neither refusal reaches the store: claim 1 keeps its name and fee, and record 1 its link.
+        assertEquals("May inspections|120.00", claim("1").get("baoxiaoApplyName").getAsString() + "|" + claim("1").get("baoxiaoApplyFeeAmount").getAsString());
+        assertEquals("1", claimOf("1"));
+    }
+
+    @Test
     public void editsAClaimsCars() throws Exception {
         View claims = claims(InspectionTest.main());
-        click(row(claims.findViewById(R.id.rv_list), "May inspections"), "Edit");
-        Activity form = next();
-        waitFor(() -> texts(form).contains("A88321|Fee: 120.00 yuan"));
+        Activity form = edit(claims, "May inspections", "A88321|Fee: 120.00 yuan");
         assertEquals("May inspections", ((EditText) form.findViewById(R.id.et_issue_name)).getText().toString());
         // Remove drops A88321 and A77456 is added instead, so the saved fee becomes 150.00; record
         // 1 loses its link to claim 1 and record 2 gains it.
@@ -249,6 +281,36 @@
         assertEquals("150.00", claim("1").get("baoxiaoApplyFeeAmount").getAsString());
         assertNull(claimOf("1"));
         assertEquals("1", claimOf("2"));
+    }
+
+    @Test
+    public void addsACarToAClaimAndKeepsTheOthers() throws Exception {
+        View claims = claims(InspectionTest.main());
+        Activity form = edit(claims, "May inspections", "A88321|Fee: 120.00 yuan");
+        // Without Remove, A77456 joins A88321, so the fee becomes 120.00 plus 150.00 and both
+        // record 1 and record 2 link to claim 1.
+        addCars(form, "A77456");
+        waitFor(() -> texts(form).contains("270.00 yuan"));
+        assertTrue(texts(form).contains("A88321|Fee: 120.00 yuan"));
+        click(form, "Save");
+        waitFor(form::isFinishing);
+        assertEquals("270.00", claim("1").get("baoxiaoApplyFeeAmount").getAsString());
+        assertEquals("1", claimOf("1"));
+        assertEquals("1", claimOf("2"));
+    }
+
+    @Test
+    public void renamesAClaimAndTheListFollows() throws Exception {
+        View claims = claims(InspectionTest.main());
+        Activity form = edit(claims, "May inspections", "A88321|Fee: 120.00 yuan");
+        // A new name alone changes only the name: the fee and record 1's link stay. The new name
+        // avoids "May inspections" so the list's absence check below means something.
+        ((EditText) form.findViewById(R.id.et_issue_name)).setText("May car checks");
+        click(form, "Save");
+        waitFor(form::isFinishing);
+        assertEquals("May car checks|120.00", claim("1").get("baoxiaoApplyName").getAsString() + "|" + claim("1").get("baoxiaoApplyFeeAmount").getAsString());
+        assertEquals("1", claimOf("1"));
+        waitFor(() -> texts(claims).contains("May car checks|Saved") && !texts(claims).contains("May inspections"));
     }
 
     @Test
